The clock checks can print a line that none of their readings supports. Each takes a first reading, then reads the clock again for every comparison, so a clock that holds and then steps back is announced as moving forward. Each check should judge exactly one later reading, with the three printed texts unchanged, even though a tick that used to show up only in a third reading will now count as standing still. Callers also need the verdict as a value they can test, and a way to survey a longer run of readings, not just one pair.

The clock checks all have the same body. They store a first reading of currentTimeMillis, ask whether a fresh reading is less than it, then ask whether another fresh reading equals it, and fall through to "Ok, time still moving forward" when both answers are no. The else branch is meant to say "the later reading is greater", but that only holds if both questions are asked about the same number. Here they are not, so the branch means "one reading was not less, and a different reading was not equal".

That difference can produce a false line. Take a first reading of 2000, a second of 2000 and a third of 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward". No reading was ever later than the first, and the last one was earlier. With a single later reading of 2000, the new code prints "Time stood still!", which is true of the two numbers it has.

The opposite mix-up is possible too. With readings of 2000, 2001 and 2000, the present code skips the first branch because 2001 is not less than 2000, then matches on the third reading and prints "Time stood still!", although it has already seen the clock move on. Under the new code the later reading is 2001, so the forward line prints. Both cases need the wall clock to step back within a very short window, which is rare, but reporting a step back is the whole purpose of the first branch.

One visible consequence deserves to be stated plainly. With readings of 2000, 2000 and 2001, the present code prints the forward line because the tick lands in the third reading. The new code never takes that third reading, so it prints the stood-still line. The window between the two readings is shorter, and the stood-still line should come up somewhat more often. I accept that, because the line then always agrees with the pair it describes.

The smallest repair would be a local variable for the later reading in each of the eight methods, with the if chain left in place. That cures the wrong verdict but keeps eight copies of a three-way comparison and three texts, and it still gives a caller nothing to test. The comment on traceTimeState says as much today: the method returns nothing for a caller to test. Since every chain has to be touched anyway, I would rather put the decision in one place.

I make the verdict an enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the line that belongs to it. Its between method takes both readings as plain arguments, so it cannot go back to the clock halfway through a decision. That is the property the present code lacks, and with this signature it holds by construction. An int in the style of Long.compare would also work, but a caller would have to remember what each sign means, and the texts would need a home elsewhere.

The eight printing methods keep their names, their void return and their println to System.out. Turning them into methods that return the verdict is tempting, but a changed return type breaks code already compiled against them and any subclass that overrides them. A separate checkClockOrder gives the value to those who want it and leaves existing callers alone.

Evaluation order matters in the new one-line bodies. The first reading is stored in a local before the println statement starts, and the later one is taken as the second argument to between. Java evaluates arguments from left to right, and the first argument is only a local, so the later reading is certainly taken after the stored one.

A single pair of back-to-back readings says little about how the clock behaves, since both often fall in the same millisecond. For a longer look I add surveyClock, which takes a number of readings and prints how many steps went each way. It compares each reading with the one just before it, not with the first. Against a fixed first reading, a clock that runs ahead by several milliseconds and then slips back by one would still count as forward, and the slip would vanish.

I split the survey so that the counting can be checked without a real clock. tallyReadings works on an array it is given, and surveyClock only fills the array and prints. For readings of 2000, 2000, 2001 and 1999 the tally is one STILL, one FORWARD and one BACKWARD. Every verdict starts at zero in the map, so a caller can look up BACKWARD and get 0 instead of null when the clock never went back. An EnumMap keeps the entries in declaration order, so the survey always prints its three lines in the same order.

The edges of the survey need a decision. An array with no readings or just one has no steps, and tallyReadings returns three zeros, which is an honest answer about data. Asking surveyClock for fewer than two readings is different, because such a call cannot compare anything, so it throws an IllegalArgumentException that names the count. All readings are collected before anything prints, which keeps console output from stretching the gaps between them.

The readings still come from currentTimeMillis and not from nanoTime. nanoTime is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning. These checks exist to notice the wall clock stepping, and the comment in showTimeState already explains that a backward result depends on it.

Several comments become false and have to change along with the code. The one in showTimeState describes a fresh reading per comparison and walks through three reads. The one on dumpTimeState speaks of the next two reads being compared in turn. inspectTimeOrder refers to a third branch that its body no longer has, and traceTimeState calls itself the last of the clock checks. The opening comment should also mention that a verdict can be returned as well as printed.

Tests should pin down between first: 2000 against 1999 is BACKWARD, 2000 against 2000 is STILL, and 2000 against 2001 is FORWARD, with getLine returning the exact text for each. Next comes the tally for the mixed four-reading run above, and three zeros for an empty array. For the printing methods, a test on the real clock can only assert that exactly one of the three lines appears, since the verdict itself depends on the moment. Finally, surveyClock with a count of 1 should throw, and with 5 the three printed counts should add up to 4.

@@ -1,15 +1,52 @@
 /*
  * Contains self-contained methods of four shapes with no fields to share: static greeters that
  * print Hello, ten-pass empty loops, Date getters that capture the current moment, clock checks
- * that print whether later readings of currentTimeMillis fell before, matched or passed a first
- * reading, and methods that always throw a RuntimeException around a checked Exception. No call
- * depends on an earlier one, so any order gives the same kinds of results.
+ * that tell whether a later reading of currentTimeMillis fell before, matched or passed an earlier
+ * one, by a printed line or a returned ClockOrder, and methods that always throw a RuntimeException
+ * around a checked Exception. No call depends on an earlier one, so any order gives the same kinds
+ * of results.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingSamples {
+
+  /**
+   * The three ways a later clock reading can stand to an earlier one, each with the line that the
+   * clock checks print for it.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockOrder(String line) {
+      this.line = line;
+    }
+
+    public String getLine() {
+      return line;
+    }
+
+    /**
+     * Judges two readings already taken; the clock is not read here, so every comparison is about
+     * the same pair of values.
+     */
+    public static ClockOrder between(long first, long later) {
+      if (later < first) {
+        return BACKWARD;
+      } else if (later == first) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Prints Hello whatever args holds; since the array is never read, passing null or an empty
@@ -58,30 +95,17 @@
   }
 
   public void showTimeState() {
-    // The baseline is read once and each comparison takes a fresh reading. Example: mark 2000,
-    // second read 2000, third read 2000 gives not-less, then equal, so the stood-still line
-    // prints.
+    // The baseline is read once and a single later reading is judged against it. Example: mark
+    // 2000 and a later reading of 2000 give STILL, so the stood-still line prints.
     long mark = System.currentTimeMillis();
-    // Reachable only if the system clock steps backward between reads, as currentTimeMillis tracks
-    // wall-clock time.
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // BACKWARD comes up only if the system clock steps backward between the two reads, as
+    // currentTimeMillis tracks wall-clock time.
+    System.out.println(ClockOrder.between(mark, System.currentTimeMillis()).getLine());
   }
 
   public void emitClockState() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockOrder.between(stamp, System.currentTimeMillis()).getLine());
   }
 
   /**
@@ -232,78 +256,85 @@
   }
 
   /**
-   * The first reading is kept in mark and the next two reads are compared against it in turn, so
-   * the printed line reflects whether the clock advanced between the reads, not the absolute time.
+   * The first reading is kept in mark and one later reading is compared against it, so the printed
+   * line reflects whether the clock advanced between the two reads, not the absolute time.
    */
   public void dumpTimeState() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockOrder.between(mark, System.currentTimeMillis()).getLine());
   }
 
   public void inspectTimeOrder() {
-    // point plays the same baseline role as mark elsewhere; the third branch covers any later
-    // reading, including a gap of several milliseconds.
+    // point plays the same baseline role as mark elsewhere; FORWARD covers any greater reading,
+    // including a gap of several milliseconds.
     long point = System.currentTimeMillis();
-    if (System.currentTimeMillis() < point) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == point) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockOrder.between(point, System.currentTimeMillis()).getLine());
   }
 
   public void printClockOrder() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockOrder.between(now, System.currentTimeMillis()).getLine());
   }
 
   public void probeTimeOrder() {
     long spot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < spot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == spot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockOrder.between(spot, System.currentTimeMillis()).getLine());
   }
 
   public void reportTimeOrder() {
     long spot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < spot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == spot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Last of the clock checks; as in the rest, only one line prints per call and the method returns
-   * nothing for a caller to test.
+    System.out.println(ClockOrder.between(spot, System.currentTimeMillis()).getLine());
+  }
+
+  /**
+   * Last of the one-line clock checks; as in the rest, only one line prints per call and nothing
+   * is returned. A caller that wants to test the verdict uses checkClockOrder.
    */
   public void traceTimeState() {
     long spot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < spot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == spot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(ClockOrder.between(spot, System.currentTimeMillis()).getLine());
+  }
+
+  /**
+   * Makes the same check as the printing methods, but returns the verdict and prints nothing.
+   */
+  public ClockOrder checkClockOrder() {
+    long mark = System.currentTimeMillis();
+    return ClockOrder.between(mark, System.currentTimeMillis());
+  }
+
+  /**
+   * Counts how each reading stands to the one just before it. Every ClockOrder has an entry, zero
+   * if it never came up, so fewer than two readings give three zeros. Example: 2000, 2000, 2001,
+   * 1999 counts one STILL, one FORWARD and one BACKWARD.
+   */
+  public static Map<ClockOrder, Integer> tallyReadings(long[] readings) {
+    Map<ClockOrder, Integer> tally = new EnumMap<>(ClockOrder.class);
+    for (ClockOrder order : ClockOrder.values()) {
+      tally.put(order, 0);
+    }
+    for (int i = 1; i < readings.length; i++) {
+      ClockOrder order = ClockOrder.between(readings[i - 1], readings[i]);
+      tally.put(order, tally.get(order) + 1);
+    }
+    return tally;
+  }
+
+  /**
+   * Reads the clock count times in a row and prints, for each ClockOrder, how many of the
+   * count - 1 steps went that way.
+   */
+  public void surveyClock(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+    }
+    // All readings are taken before anything prints, so output does not widen the gaps.
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    for (Map.Entry<ClockOrder, Integer> entry : tallyReadings(readings).entrySet()) {
+      System.out.println(entry.getValue() + " x " + entry.getKey().getLine());
     }
   }
 
